Locale matching only gives a yes/no answer today. The locale type can tell whether one locale can stand for another, but not how good a stand-in it is. A locale that names only its language counts as just as good a match for a country-specific request as the exact locale does. So whichever candidate comes first in a list wins, even when a better one sits further down. Callers need a way to rank candidates: an exact tag first, then the same language and country, then the same language alone. They also need to pick the best supported locale for an ordered list of requested ones.

The class models a locale the app may run in. It has a lower-cased `language`, an upper-cased `country` that may be null, the normalised `localeTag`, and a `java.util.Locale` built from the language and country. For comparison it offers three things. `equals` compares only `localeTag`. `isSameLanguage` compares `language` case-insensitively. `isCompatibleWith` says whether two locales have the same language and either agree on the country or at least one of them names none.

That last method is the only tool for loose matching, and it is boolean. The locale manager does roughly `parsed.equals(supported) || parsedLocales[i].isCompatibleWith(supported)` while walking its lists. With only a boolean, the caller probably takes the first supported locale that passes, and the order of the supported list silently decides the outcome.

A concrete case shows the gap. Say the request is `new UserLocale("en", "US", null)` and the candidates are, in order, `("en", null)`, `("en", "US")` and `("en", "GB")`. With `isCompatibleWith`, the first candidate passes because its `country` is null. The second passes because the countries agree ignoring case. The third fails because "US" and "GB" differ. A first-hit loop returns the bare "en" locale, although an exact "en"/"US" locale is available.

What I want is a graded answer. I will add a score with four levels as public int constants. None means `isCompatibleWith` is false. Language means the languages agree but the countries are not both named. Country means both sides name the same country. Exact means the tags are equal. Keeping them as plain ints fits the rest of this class, which has no enums or nested types, and callers can still compare scores numerically.

The score method is built on the existing predicates rather than beside them. It first asks `isCompatibleWith(other)`, and returns the none level if that fails. Then it asks `equals(other)` and returns exact if the tags agree. If both sides have a non-blank country, it returns the country level, and otherwise the language level. Checking compatibility first means a null `other` falls through `isSameLanguage`, which already returns false for null, so the score method needs no separate null guard. It also means the exact level can never be reported for two locales that `isCompatibleWith` would reject. And once both countries are present and compatibility holds, the countries must be equal ignoring case, so the country level needs no second comparison.

To tell whether a country is named, I want a small private helper that treats both null and blank as absent. I build the blank check on `trim().length()` rather than comparing with a string literal. `isCompatibleWith` itself is unchanged, so `isCompatibleWith` calls in existing caller code keep answering exactly as they do today.

One subtlety concerns an empty country. The three-argument constructor trims and upper-cases a non-null country but keeps it even when it is empty. If one side has an empty country and the other has "US", then `isCompatibleWith` already returns false, because the empty string is non-null and does not equal "US". So the score is none, consistent with today. If both sides have an empty country, they are compatible, and the helper reports no country on either side. The score is then exact when the tags agree and language otherwise, never a misleading country level.

On top of the score I add an instance method that walks a `Collection<UserLocale>` of candidates. It keeps the highest-scoring one and returns null when nothing scores above none. Ties go to the earlier candidate because only a strictly higher score replaces the current best. That preserves the caller's list order as the tie-breaker, so lists that today give a sensible first hit keep giving it. The loop stops early on an exact match, since nothing can beat it. Null candidates and a null collection are skipped or yield null rather than throwing, in line with how `equals` and `isSameLanguage` treat null.

The second half of the need is the ordered request list, for example several tags read from a stored preference or from the system. For that I add a static method. It takes the requested locales in preference order plus the supported collection, and returns the best match of the first requested locale that matches anything at all. A request further down the list only matters if everything above it has no compatible supported locale. It does not pick the globally highest score across all requests. Doing that would let a lower-preference request with an exact tag override a higher-preference request that has only a language match, and that would ignore the user's ordering.

I considered changing `isCompatibleWith` to prefer exact matches, or making it return an int. Either would break callers that use it in a boolean expression, and the contract in its comment is correct as it stands. I also considered sorting the candidate list in place by score. That mutates the caller's data and costs more than a single pass. Adding separate ranking methods leaves all existing behaviour intact: `equals`, `hashCode`, `toString`, both constructors and the parsing in the string constructor are untouched. Nothing here touches what is stored under the locale preference, since that is still just `localeTag`.

Back to the example. With the new methods, the request scores `("en", null)` at the language level. That locale's tag is just "en", while the request's tag also carries "US", so they are not equal, and the candidate names no country. `("en", "US")` scores exact: both locales come from the same constructor with the same inputs, so their `localeTag` values are equal. `("en", "GB")` scores none. The best match is therefore the exact "en"/"US" locale, whatever order the three come in.

A second example: a request of `new UserLocale("pt", "BR", null)` against candidates `("pt", null)` and `("es", null)`. It scores language for the first and none for the second, so the bare Portuguese locale is returned. The static method given the request list `[("pt","BR"), ("en", null)]` returns that same Portuguese locale. It never looks at English, even if an English locale were supported, because Portuguese already found a match.

Tests should pin down each level of the score and its boundaries. Equal tags give exact. Same language with both countries equal in different case gives exact. Same language with one country null gives language. Different countries, different languages, and a null argument give none. The candidate search needs tests for preferring exact over an earlier language-only match, for ties going to the first candidate, and for null returns on an empty list, a null list or no compatible entry. The static method needs a test that a lower-preference exact match does not override a higher-preference language match, plus one that it falls through to later requests only when earlier ones match nothing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,15 @@
     static String tokenIndexSeparator;
     static String unexpectedTokenPrefix;
 
+    /** Score for a locale that cannot stand for another: see {@link #isCompatibleWith}. */
+    public static final int MATCH_NONE = 0;
+    /** Score for the same language where at least one side names no country. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Score for the same language where both sides name the same country, ignoring case. */
+    public static final int MATCH_COUNTRY = 2;
+    /** Score for identical locale tags. */
+    public static final int MATCH_EXACT = 3;
+
     public static char[] xorKeys;
 
     // Decodes an obfuscated string by XOR-ing it with a lazily generated key table.
@@ -77,6 +88,10 @@
         return this.language;
     }
 
+    private boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +144,71 @@
             return false;
         }
         return country == null || other.country == null || country.equalsIgnoreCase(other.country);
+    }
+
+    /**
+     * Rates how well this locale stands for [other]: {@link #MATCH_EXACT} for the same tag,
+     * {@link #MATCH_COUNTRY} for the same language and country, {@link #MATCH_LANGUAGE} when only
+     * the language is known to agree, and {@link #MATCH_NONE} when {@link #isCompatibleWith} is false.
+     */
+    public final int matchScore(UserLocale other) {
+        if (!isCompatibleWith(other)) {
+            return MATCH_NONE;
+        }
+        if (equals(other)) {
+            return MATCH_EXACT;
+        }
+        if (hasCountry() && other.hasCountry()) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    /**
+     * Picks the candidate this locale stands for best, by {@link #matchScore}. On a tie the earlier
+     * candidate wins. Null candidates are skipped; returns null when no candidate is compatible.
+     */
+    public final UserLocale findBestMatch(Collection<UserLocale> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        UserLocale best = null;
+        int bestScore = MATCH_NONE;
+        for (UserLocale candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves requested locales, most preferred first, against the supported ones. The first
+     * requested locale with any compatible supported locale decides, and its best match is returned.
+     * Returns null when no requested locale matches anything.
+     */
+    public static UserLocale negotiate(List<UserLocale> requested, Collection<UserLocale> supported) {
+        if (requested == null || supported == null) {
+            return null;
+        }
+        for (UserLocale wanted : requested) {
+            if (wanted == null) {
+                continue;
+            }
+            UserLocale match = wanted.findBestMatch(supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public UserLocale(String locale) {
